The list of a user's own groups always shows every group it is given. Someone who belongs to many groups has to scroll to find one, and the adapter offers no way to narrow the rows. Let the screen supply a keyword so that only groups whose displayed name contains it appear, ignoring case and surrounding spaces. A missing or blank keyword brings every group back, and the keyword stays in force when fresh data arrives. A tap must hand over the group shown in that row, with its position among the shown rows. With no keyword, the same rows appear as now.

The adapter holds one list, mylist, and that list plays two roles: it is the data the screen hands over through setData, and it is also exactly what the rows show. getItemCount returns its size, every line of the bind method reads mylist.get(position), and the click handler does the same. There is no point between receiving the groups and drawing them where anything could be left out, so a user with many groups can only scroll.

A caller could work around this today by building a shorter list and passing it to setData. That pushes the matching rule into the screen, makes the screen keep the complete list so it can undo the narrowing, and means every refresh has to remember to narrow again. The adapter already owns both the data and the displayed name, so it is the natural home for the keyword.

I therefore split the two roles. mylist stays as the full data from setData, and a second list, shownList, is what the rows, the count and the clicks use. Both setData and the new setNameFilter go through one private method that works out shownList and then calls notifyDataSetChanged. Since setData ends in that same method, a keyword set earlier still applies when a new response comes in, and a keyword set before any data arrives simply waits for it.

The obvious alternative is the framework's Filterable with its Filter class, which does the matching on a worker thread and publishes results later. For a list of one person's own groups that seems heavier than needed, and it opens a window in which a late result lands after newer data. A plain loop on the calling thread is easier to follow and gives the right count as soon as the call returns.

When no keyword is set, shownList is the very same object as mylist, not a copy. Today a caller that keeps its list and changes it in place sees the adapter follow, because the adapter holds the reference, and I want that to stay true in the unfiltered case. While a keyword is active, shownList is a separate list, so a change made in place only takes effect at the next setData or setNameFilter. The caller I know of, GroupHallActivity, delivers its groups through setData, so this should not matter there.

Take three groups named Harbour Runners, City Walkers and Night Runners. Under the present lines getItemCount gives 3 and position 1 is City Walkers, whatever the user is looking for. With the keyword " RUN ", the new code trims and lower-cases it to "run", keeps the first and third groups in their original order, and getItemCount gives 2. Position 1 is now Night Runners. Passing null or a string of spaces afterwards clears the filter, and the count goes back to 3 with City Walkers at position 1 again.

Matching should agree with what the row displays. The name is drawn through String.valueOf, so a group whose name is null appears as the text null. I run the same conversion before comparing, which means such a group is found by typing what is on the screen and the loop does not trip over the missing name. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter from the usual i.

Clicks need some care. The present handler looks the group up again by position at the moment of the tap. Once a keyword can shrink the list at any time, a tap on a row that has not yet been laid out again could ask for an index past the end, or for a different group from the one on screen. Reading the group once at bind time and letting the listener capture it avoids both, and the other bind lines become shorter because they use the same variable.

The position passed to onItemClick becomes the position among the shown rows. Without a keyword that equals the index in the full list, so the existing listener gets what it gets today. GroupHallActivity compares a position with getItemCount, and that check stays consistent because the count also describes the shown rows. Whether it afterwards uses the position as an index into a list of its own still has to be checked before that screen starts passing a keyword; the Group argument is the safe thing to rely on.

Tests should pin down the unfiltered count and order, the Runners example with mixed case and padding, a keyword that matches nothing giving a count of 0, and null and blank both restoring everything. They should also cover setData called while a keyword is active, setNameFilter called before any data, where the count must stay 0, and a tap on a filtered row delivering the group that the row displays.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the user's own groups. Each row shows the entry count through a format
  * string, the star rate rounded to a percentage, the name, the mark image, and an official badge
- * when is_official is 1. setData swaps the list and rebinds everything. Row clicks go to an
- * optional OnItemClickListener along with the position and the Group.
+ * when is_official is 1. setData swaps the list and rebinds everything. setNameFilter narrows the
+ * rows to the groups whose name contains a keyword. Row clicks go to an optional
+ * OnItemClickListener along with the position among the shown rows and the Group.
  */
 package com.milelio.shanpao.ui.groups.group.hall;
 
@@ -22,15 +23,51 @@
 import com.milelio.shanpao.common.tools.SportUtils;
 import com.milelio.shanpao.ui.groups.bean.Group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupHallMyAdapter extends RecyclerView.Adapter<GroupHallMyAdapter.CroupHallViewHolder>{
     private Context mContext;
     private List<Group> mylist;
+    // The groups behind the rows: mylist itself without a name filter, else only the matches.
+    private List<Group> shownList;
+    // Trimmed, lower-cased keyword, or null when every group is shown.
+    private String nameFilter;
     private OnItemClickListener mOnItemClickListener;
 
     public void setData(List<Group> mylist) {
         this.mylist = mylist;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every group again. The filter stays in force across setData, and click
+     * positions count the shown rows.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (mylist == null || nameFilter == null) {
+            shownList = mylist;
+        } else {
+            shownList = new ArrayList<>();
+            for (Group group : mylist) {
+                // Compare with the same text that the row displays.
+                String name = String.valueOf(group.getName());
+                if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shownList.add(group);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -48,24 +85,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull CroupHallViewHolder holder, final int position) {
+        final Group group = shownList.get(position);
         // The entry count is formatted into the group_pepole_tag string resource.
-        holder.item_count.setText(SportUtils.format(R.string.group_pepole_tag,mylist.get(position).getEntry_num()));
+        holder.item_count.setText(SportUtils.format(R.string.group_pepole_tag,group.getEntry_num()));
         // Example: a star rate of 87.6 rounds to 88 and shows as 88%.
-        holder.item_active.setText(Math.round(mylist.get(position).getStar_rat()) + "%");
+        holder.item_active.setText(Math.round(group.getStar_rat()) + "%");
         // String.valueOf turns a null name into the text null rather than passing null on.
-        holder.item_name.setText(String.valueOf(mylist.get(position).getName()));
-        DisplayUtil.display44(mylist.get(position).getMark_src(),holder.item_group);
+        holder.item_name.setText(String.valueOf(group.getName()));
+        DisplayUtil.display44(group.getMark_src(),holder.item_group);
         // The badge shows only when is_official is exactly 1. Visibility is set both ways because
         // holders are recycled.
-        holder.item_image.setVisibility(mylist.get(position).getIs_official() == 1 ? View.VISIBLE : View.GONE);
-        // A new listener replaces the old one on each bind and captures the position from that
-        // bind.
+        holder.item_image.setVisibility(group.getIs_official() == 1 ? View.VISIBLE : View.GONE);
+        // A new listener replaces the old one on each bind and captures the position and the group
+        // from that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; a click is ignored when none has been set.
                 if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(v,position, mylist.get(position));
+                    mOnItemClickListener.onItemClick(v,position, group);
                 }
             }
         });
@@ -80,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return mylist != null ? mylist.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
